The transactional path of the async task base class gets its bookkeeping wrong in three cases. If preProcessing or the transaction start throws, it still marks a transaction as failed and ends it, even though this task never opened one. If the commit in the finally block fails, the task has already been counted as done, so the job summary reports a success whose work was lost. If marking the transaction as failed throws, the log repeats the task's error and the rollback problem is never recorded. Transaction handling and the done/error counts should reflect what actually happened.

Today internalDoTaskInTransaction sets the security context, calls preProcessing, and only then calls TransactionFactory.beginTransactionRequired. The catch block calls TransactionFactory.failure() without checking anything, and the finally block always calls TransactionFactory.endTransactionRequired(). So when preProcessing throws, the task fails and ends a transaction it never began. With "required" semantics this probably either throws or acts on an enclosing transaction that belongs to the caller. Both are wrong. The fix is to record, in a local flag set right after beginTransactionRequired returns, whether this method opened a transaction. Only then should failure() and endTransactionRequired() run.

The second problem is the order of counting. _loggingCallback.taskDone() runs at the end of the try block, before the commit. If endTransactionRequired then throws, the finally block only logs "Unable to commit transaction : ..." and moves on to summarize. The job's aggregate now counts as done a task whose changes were never committed. The existing comment says the task is counted as done only after postProcessing, so that a postProcessing failure is counted once, in the catch. The same reasoning extends to the commit, which is the real end of the unit of work. I replace the taskDone call in the try with a second local flag, taskSucceeded. The finally block decides after the transaction has ended: taskDone if the commit went through, taskInError plus the usual "Task In Error." warning if it did not. Guarding the decision with taskSucceeded keeps a task that already failed in the catch from being counted twice when its rollback also throws.

The third problem is small but real. The catch around failure() is documented as logging the exception from failure() so that the original error is still reported below. It actually logs e.getMessage(), the original error, which then gets logged again a few lines later. The failure() exception e1 is discarded. I keep the message text and pass e1.getMessage(), so the rollback problem becomes visible.

I considered simpler alternatives. One is to move beginTransactionRequired above preProcessing. That would make the unconditional failure() and end calls balanced, but it would change which code runs inside the transaction, and the comment says that split is deliberate. Another is to move the taskDone call below the finally. That does not work, because summarize runs in the finally and must see the final counts. Local flags keep the existing structure and keep the callback order: the done or error count is still recorded before summarize, and the security context is still cleared last.

Two examples. First, preProcessing throws IllegalStateException("bad input"). Today failure() and endTransactionRequired() both run although nothing was begun, with taskInError between them and summarize after. Afterwards neither transaction call runs, taskInError is counted once, and summarize follows. Second, doTask and postProcessing succeed but endTransactionRequired throws. Today the task is counted done and only the commit error is logged. Afterwards it is counted in error, and the commit error and the warning are both logged.

The edge cases also hold. If beginTransactionRequired itself throws, the flag is still false, so no failure or end call is made, which matches "nothing was opened". If doTask throws and failure() also throws, both messages now appear and the task is counted in error exactly once. If everything succeeds, the sequence is begin, doTask, postProcessing, end, taskDone, summarize: the same calls as today, except that taskDone now comes after the commit.

internalDoTask has no transaction, so it has none of these issues and stays as it is. Callers that invoke internalDoTaskInTransaction from run() see no signature change. Subclasses overriding preProcessing, postProcessing or getTaskName are unaffected. The callback's taskDone, taskInError and summarize are called with the same arguments as before.

A test should stub TransactionFactory and a TaskAggregatorCallback and pin down four things: a throwing preProcessing leads to no failure or end call and one taskInError; a throwing commit leads to taskInError rather than taskDone; a throwing doTask combined with a throwing failure() is counted in error exactly once; and summarize always runs after the count has been recorded.

@@ -59,6 +59,10 @@
 	}
 
 	public void internalDoTaskInTransaction() {
+		// Tracks whether this method opened a transaction, so that only a transaction it began is
+		// failed and ended, and whether doTask and postProcessing completed.
+		boolean transactionStarted = false;
+		boolean taskSucceeded = false;
 
 		try {
 			ThreadLocalContext.setSecurityContext(_context);
@@ -70,23 +74,27 @@
 			// The transaction starts after preProcessing, so only doTask and postProcessing run
 			// inside it.
 			TransactionFactory.beginTransactionRequired();
+			transactionStarted = true;
 			doTask();
-			// The task is counted as done only after postProcessing, so a task whose
-			// postProcessing throws is counted once, in the catch, as in error.
 			postProcessing();
-
-			if (_loggingCallback != null)
-				_loggingCallback.taskDone();
+			// The task is counted as done only once the transaction has ended without error (see
+			// finally), so a task whose postProcessing throws is counted once, in the catch, as in
+			// error, and a task whose commit fails is counted once, in finally, as in error.
+			taskSucceeded = true;
 
 		}
 		catch (Throwable e) {
-			try {
-				// An exception from failure() is only logged, so the original error is still
-				// reported below.
-				TransactionFactory.failure();
-			}
-			catch (Exception e1) {
-				_logger.error("Error while processing task : {}", e.getMessage());
+			// Only a transaction begun here is marked as failed; if preProcessing or
+			// beginTransactionRequired threw, this task has nothing to roll back.
+			if (transactionStarted) {
+				try {
+					// An exception from failure() is only logged, so the original error is still
+					// reported below.
+					TransactionFactory.failure();
+				}
+				catch (Exception e1) {
+					_logger.error("Error while processing task : {}", e1.getMessage());
+				}
 			}
 
 			if (_loggingCallback != null)
@@ -98,13 +106,31 @@
 			_logger.warn("Task-{} {} Task In Error.", getTaskId(), getTaskName());
 		}
 		finally {
-			try {
-				// Runs whether the task succeeded or failed. A failure here is logged, not
-				// rethrown.
-				TransactionFactory.endTransactionRequired();
+			boolean committed = true;
+			if (transactionStarted) {
+				try {
+					// Runs whether the task succeeded or failed. A failure here is logged, not
+					// rethrown.
+					TransactionFactory.endTransactionRequired();
+				}
+				catch (Exception e) {
+					committed = false;
+					_logger.error("Unable to commit transaction : " + e.getMessage());
+				}
 			}
-			catch (Exception e) {
-				_logger.error("Unable to commit transaction : " + e.getMessage());
+
+			// A task that failed was already counted in the catch; a task whose work completed
+			// is counted here, as done only if its transaction was ended without error.
+			if (taskSucceeded) {
+				if (committed) {
+					if (_loggingCallback != null)
+						_loggingCallback.taskDone();
+				}
+				else {
+					if (_loggingCallback != null)
+						_loggingCallback.taskInError();
+					_logger.warn("Task-{} {} Task In Error.", getTaskId(), getTaskName());
+				}
 			}
 
 			// summarize runs once per finished task, so the job state is logged after every
